In the link style picker, tapping a text glyph stores the choice on the link and highlights the glyph, but tapping an emoji image does neither. The emoji's shape reaches the host without a link id, the link data keeps its old selection, and nothing shows which emoji was picked. Emoji should be selectable like glyphs: the tap carries the link id, updates the stored type and row, and visibly marks that image, including when a saved emoji is shown again. Only the current choice in a row should be marked. Emoji taps must keep working when the link data has no style or extras.

A row here can hold two kinds of item, and the two taps do different amounts of work. The glyph listener builds a LinkShape, sets the link id from linkData.get_id(), writes the chosen id into the style and parentPosition into the link extras, tells the host, grays the previous glyph, informs the vertical adapter and rebinds the item. The emoji listener builds the same LinkShape, skips setLinkId, calls onRectangleClicked and stops there. The comment above it says as much.

The second half of the gap is in binding. The emoji branch shows the image, hides the glyph and loads the drawable through Glide. It never compares the item with the saved selection. So even if the tap stored the choice, nothing on screen would reflect it. Both halves have to change together.

Take a link whose style has type 3 and mode 0, with parent position 0 in its extras, and an emoji with id "7" in the row whose parentPosition is 2. Today a tap sends a shape with id 7 and no link id, and the link data still says type 3, row 0. The emoji looks exactly as it did before. With the new behaviour the shape also carries the value of get_id(), the link data says type 7, row 2, and the rebind finds 7 equal to 7, 2 equal to 2 and mode 0, so the image gets its outline.

The three tap-like paths, glyph, emoji and default selection, each assemble the shape by hand. The emoji copy is the one that lacks the link id, and copying the remaining steps into it would produce a third near-identical block. I prefer one createLinkShape for the fields they all share and one reportSelection for storing, notifying the host, graying the old glyph and telling the vertical adapter. The order inside reportSelection follows the glyph path: the link data is written first, then the host is called, then the old glyph is grayed, then setSelectionState runs.

The test for being selected also belongs in one place. The glyph branch has it as one long condition, and I move it into isSelected with the operands in the same order, so glyphs get the same answer as today. The explanation with saved type 7 and parent position 2 moves with it. The consequence for emoji is that their id is now parsed at bind time when a style exists. An emoji with a non-numeric id would then fail while binding, whereas now it fails only on tap. Since the tap already requires a numeric id, I accept that.

Marking an image needs something other than a text colour. A tint would spoil a coloured emoji, and a plain background could be hidden by the image if it fills the view. I use a GradientDrawable with a stroke in selected_icon_color, the colour the selected glyph already uses, as the background, and add padding so the picture moves inside the frame. The padding is 4dp and the stroke is half of it, so at density 2 that is 8 and 4 pixels. A foreground drawable would avoid the padding, but on a plain view it needs a newer platform level than this project may support, which I would have to check.

Recycling matters here. A holder that showed the selected emoji can be reused for another one, so every emoji bind has to set either the marked or the unmarked look. The holder already remembers the default text size and gravity for this reason, and I follow that with the image's original background and padding, read before any bind changes them. The look is applied before the Glide load, so the load is requested with the padding already in place.

For removing the old mark within a row, I considered keeping a reference to the last marked image, the way previousSelectedView does for glyphs. A view reference can point at a holder that has since been bound to something else. A position does not have that problem: selectedEmojiPosition is set when a bind finds the emoji selected, and on the next choice I call notifyItemChanged for it. The link data has been updated by then, so the rebind finds no match and restores the default look. If emoji 1 is outlined and emoji 4 is tapped, both positions are refreshed and only 4 ends up outlined.

The glyph and emoji cases have to cooperate when a row mixes them. A glyph tap must also drop an outlined emoji, so it calls clearSelectedEmoji as well. An emoji tap grays the previous glyph inside reportSelection and then sets previousSelectedView to null, because no glyph is the current choice any more and a later tap should not gray that view again.

The default selection needs care about timing. selectShape is called while an item is being bound, and its item refresh is already posted to horizontalRecyclerView for that reason. Clearing an emoji also calls notifyItemChanged, so it goes inside the same Runnable and not next to reportSelection. The default selection still applies only to glyphs; I see no reason to auto-select an emoji.

The emoji tap works today even if linkData is null or lacks a style or extras, because it never touches them. That has to survive. The listener therefore stores the selection only when all three are present, and otherwise hands the host the plain shape, without a link id, just as now. I do not add the same guard to the glyph path, since the task does not ask for a different outcome there.

Selections in other rows depend on setSelectionState in the vertical adapter, which receives this adapter, the parent position and the item position. It probably refreshes the item that was chosen before, as the glyph path relies on it for that. What still has to be checked is a saved emoji that was marked by binding alone: the vertical adapter has never been told about it, so a first tap in another row may leave its outline until that row is bound again. A saved glyph is marked on bind without any such call too, so I keep the two alike.

Two effects reach the host. An emoji shape now arrives with a link id, and the shared link data already holds the emoji's id and row when onRectangleClicked runs. Glyph taps already deliver both, so the host probably handles them, but its emoji handling deserves a look. The vertical adapter's constructor calls are unaffected, because the constructor signature does not change. An emoji with id 0 would be stored as type 0, which the default selection treats as no saved icon, so ids should start above 0.

Tests should pin down the tap with type 3, row 0 becoming type 7, row 2, together with the link id on the shape. They should bind a saved emoji and check that its background differs from an unselected one, then rebind the same holder to another emoji and check that the original background and padding return. Two more cases are worth having: an emoji tap followed by a glyph tap in the same row, leaving no outline, and an emoji tap on link data without a style, which must still call the host once.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of link icons, where each item is either an "emoji" drawable loaded by resource
- * name through Glide or a text glyph colored from its data. Tapping a glyph builds a LinkShape
+ * name through Glide or a text glyph colored from its data. Tapping either builds a LinkShape
  * with style type 0 and writes the chosen id and this row's parentPosition into the shared
  * LinkData. It then notifies the host Context, which must implement OnRectangleShapeClicked. It
  * also tells the parent LinkVerticalRecylerAdapter, so an item selected in another row is redrawn.
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     OnRectangleShapeClicked onRectangleShapeClicked;
     LinkData linkData;
     LorrobexTextView  previousSelectedView;
+    // Position of the outlined emoji in this row. A position is kept, not the view, because the
+    // view may have been recycled for another item by the time the outline has to go.
+    int selectedEmojiPosition = RecyclerView.NO_POSITION;
+    // Space between an outlined emoji and its view bounds. The outline takes half of it.
+    private static final int EMOJI_OUTLINE_PADDING_DP = 4;
     LinkVerticalRecylerAdapter linkVerticalRecylerAdapter;
     OnSmilyItemClicked onSmilyItemClicked;
     RecyclerView horizontalRecyclerView;
@@ -90,6 +98,12 @@
         if(emojiData.getType().equalsIgnoreCase("emoji")){
             holder.smileImageView.setVisibility(View.VISIBLE);
             holder.shapeView.setVisibility(View.GONE);
+            boolean selected = isSelected(emojiData);
+            if(selected){
+                // Kept so that the next selection can redraw this emoji without its outline.
+                selectedEmojiPosition = position;
+            }
+            showEmojiSelection(holder, selected);
             Glide.with(context)
                     .load(getImage(emojiData.getIcon(), context))
                     .into(holder.smileImageView);
@@ -103,12 +117,7 @@
                    flag = 0;
             }else {
 
-                    // An item is highlighted only when the saved mode is 0, the saved type equals
-                    // this item's numeric id, and the selection was made in this same row.
-                    // Example: saved type 7 with parent position 2 highlights id "7" in row 2 but
-                    // not id "7" in row 1. parseInt throws NumberFormatException for a non-numeric
-                    // id.
-                    if ((linkData != null) && (linkData.getStyle() != null) && Integer.parseInt(emojiData.getId())==linkData.getStyle().getType() && (linkData.getLinkExtras() != null) && (linkData.getLinkExtras().getParentPosition() == parentPosition) && (linkData.getStyle().getStyleMode()==0)) {
+                    if (isSelected(emojiData)) {
                         // Kept so that the next tap can turn this glyph gray.
                         previousSelectedView = holder.shapeView;
                         holder.shapeView.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
@@ -138,26 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (onRectangleShapeClicked != null) {
-                    LinkShape linkShape = new LinkShape();
-                    linkShape.setStyleType(0);// 0-Smilley
-                    linkShape.setShapeId(Integer.parseInt(emojiData.getId()));
-                    linkShape.setShapeIcon(emojiData.getIcon());
-                    linkShape.setIconColor(emojiData.getIcon_color());
-                    linkShape.setShapeTitle(emojiData.getType());
-                    linkShape.setLinkId(linkData.get_id());
-                    // Storing the selection in the shared LinkData is what makes the check in
-                    // onBindViewHolder highlight this item on its next bind.
-                    linkData.getStyle().setType(Integer.parseInt(emojiData.getId()));
-                    linkData.getLinkExtras().setParentPosition(parentPosition);
-                    onRectangleShapeClicked.onRectangleClicked(linkShape);
-
-                    if (previousSelectedView!=null) {
-                        // The old glyph becomes gray rather than returning to its own icon_color.
-                        previousSelectedView.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                    // The parent redraws the item selected before, which may sit in another row's
-                    // adapter.
-                    linkVerticalRecylerAdapter.setSelectionState(LinkStyleHorizontalRecyclerAdapter.this,parentPosition,position);
+                    reportSelection(position, emojiData);
+                    clearSelectedEmoji();
 
                     // Rebinding this position re-runs the highlight check against the updated
                     // LinkData.
@@ -168,19 +159,21 @@
                 }
             }
         });
-        // A tap on an emoji image sends a shape without a link id and does not update LinkData or
-        // the highlight state.
+        // A tap on an emoji image selects it like a glyph. When LinkData cannot hold the selection,
+        // the host still gets the shape, but without a link id.
         holder.smileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRectangleShapeClicked != null) {
-                    LinkShape linkShape = new LinkShape();
-                    linkShape.setStyleType(0);// 0-Smilley
-                    linkShape.setShapeId(Integer.parseInt(emojiData.getId()));
-                    linkShape.setShapeIcon(emojiData.getIcon());
-                    linkShape.setIconColor(emojiData.getIcon_color());
-                    linkShape.setShapeTitle(emojiData.getType());
-                    onRectangleShapeClicked.onRectangleClicked(linkShape);
+                    if ((linkData != null) && (linkData.getStyle() != null) && (linkData.getLinkExtras() != null)) {
+                        reportSelection(position, emojiData);
+                        // No glyph is selected any more, so none is left to turn gray.
+                        previousSelectedView = null;
+                        clearSelectedEmoji();
+                        notifyItemChanged(position);
+                    } else {
+                        onRectangleShapeClicked.onRectangleClicked(createLinkShape(emojiData));
+                    }
                 }
             }
         });
@@ -210,34 +203,96 @@
      */
     private void selectShape(int position, Emoji.EmojiData emojiData, LorrobexTextView shapeView){
         if (onRectangleShapeClicked != null) {
-            LinkShape linkShape = new LinkShape();
-            linkShape.setStyleType(0);// 0-Smilley
-            linkShape.setShapeId(Integer.parseInt(emojiData.getId()));
-            linkShape.setShapeIcon(emojiData.getIcon());
-            linkShape.setIconColor(emojiData.getIcon_color());
-            linkShape.setShapeTitle(emojiData.getType());
-            linkShape.setLinkId(linkData.get_id());
-            linkData.getStyle().setType(Integer.parseInt(emojiData.getId()));
-            linkData.getLinkExtras().setParentPosition(parentPosition);
-            onRectangleShapeClicked.onRectangleClicked(linkShape);
-            if (previousSelectedView!=null) {
-                previousSelectedView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            linkVerticalRecylerAdapter.setSelectionState(LinkStyleHorizontalRecyclerAdapter.this,parentPosition,position);
+            reportSelection(position, emojiData);
             previousSelectedView = shapeView;
             horizontalRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    clearSelectedEmoji();
                     notifyItemChanged(position);
                 }
             });
         }
     }
 
+    private LinkShape createLinkShape(Emoji.EmojiData emojiData){
+        LinkShape linkShape = new LinkShape();
+        linkShape.setStyleType(0);// 0-Smilley
+        linkShape.setShapeId(Integer.parseInt(emojiData.getId()));
+        linkShape.setShapeIcon(emojiData.getIcon());
+        linkShape.setIconColor(emojiData.getIcon_color());
+        linkShape.setShapeTitle(emojiData.getType());
+        return linkShape;
+    }
+
+    /**
+     * Stores the selection in the shared LinkData, which is what makes isSelected true for this
+     * item on its next bind, and tells the host and the parent adapter about it.
+     */
+    private void reportSelection(int position, Emoji.EmojiData emojiData){
+        LinkShape linkShape = createLinkShape(emojiData);
+        linkShape.setLinkId(linkData.get_id());
+        linkData.getStyle().setType(Integer.parseInt(emojiData.getId()));
+        linkData.getLinkExtras().setParentPosition(parentPosition);
+        onRectangleShapeClicked.onRectangleClicked(linkShape);
+        if (previousSelectedView!=null) {
+            // The old glyph becomes gray rather than returning to its own icon_color.
+            previousSelectedView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // The parent redraws the item selected before, which may sit in another row's adapter.
+        linkVerticalRecylerAdapter.setSelectionState(LinkStyleHorizontalRecyclerAdapter.this,parentPosition,position);
+    }
+
+    /**
+     * An item is selected only when the saved mode is 0, the saved type equals its numeric id, and
+     * the selection was made in this same row. Example: saved type 7 with parent position 2
+     * selects id "7" in row 2 but not id "7" in row 1. parseInt throws NumberFormatException for a
+     * non-numeric id.
+     */
+    private boolean isSelected(Emoji.EmojiData emojiData){
+        return (linkData != null) && (linkData.getStyle() != null)
+                && Integer.parseInt(emojiData.getId())==linkData.getStyle().getType()
+                && (linkData.getLinkExtras() != null)
+                && (linkData.getLinkExtras().getParentPosition() == parentPosition)
+                && (linkData.getStyle().getStyleMode()==0);
+    }
+
+    /**
+     * Redraws the outlined emoji of this row, if any. Must not be called while binding.
+     */
+    private void clearSelectedEmoji(){
+        if (selectedEmojiPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedEmojiPosition;
+            selectedEmojiPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Outlines a selected emoji, with extra padding so that the image does not cover the outline.
+     * Any other emoji gets back the look captured when the ViewHolder was created.
+     */
+    private void showEmojiSelection(ViewHolder holder, boolean selected){
+        int extra = 0;
+        Drawable background = holder.defaultImageBackground;
+        if (selected) {
+            extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_OUTLINE_PADDING_DP, context.getResources().getDisplayMetrics());
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(extra / 2, context.getResources().getColor(R.color.selected_icon_color));
+            background = outline;
+        }
+        Rect padding = holder.defaultImagePadding;
+        holder.smileImageView.setBackground(background);
+        holder.smileImageView.setPadding(padding.left + extra, padding.top + extra, padding.right + extra, padding.bottom + extra);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LorrobexTextView shapeView;
         ImageView smileImageView;
+        Drawable defaultImageBackground;
+        Rect defaultImagePadding;
         float defaultTextSize;
         int defaultGravity;
 
@@ -249,6 +304,9 @@
             defaultTextSize = shapeView.getTextSize();
             defaultGravity = shapeView.getGravity();
             smileImageView = itemView.findViewById(R.id.smily_img_view);
+            defaultImageBackground = smileImageView.getBackground();
+            defaultImagePadding = new Rect(smileImageView.getPaddingLeft(), smileImageView.getPaddingTop(),
+                    smileImageView.getPaddingRight(), smileImageView.getPaddingBottom());
         }
     }
 }
